On the archive screen, every change to the header data fades the whole screen into a second copy of itself. Switching between recent and downloaded, or turning deletion on or off, therefore also fades the chips and title, and anything the lists remember locally, such as the scroll position, starts afresh.

The full-screen fade should happen only between idle and content. Switching filters should fade just the body, and toggling deletion should update the current list in place. Each filter should come back in the state the user left it, with the body laid out as it is now.

The cause is the value that drives the animation. `Crossfade` receives the complete `headerViewState` as its `targetState`, and it treats every unequal value as new content with its own slot in the composition. A `Content` object carries the whole `viewData`, including `selectedFilter` and `areFiltersEnabled`. Any change in those fields therefore looks to `Crossfade` like a move to a different screen.

Take a user who has scrolled down the downloaded list and then starts deleting. The state goes from a `Content` with `areFiltersEnabled` true to a `Content` with `areFiltersEnabled` false. With the present call, these are two target states, so a second `ArchiveContent` is composed and fades in while the first fades out. The `ArchiveDownloadedScreen` in the second copy is a new instance, and whatever it remembers in composition starts from its initial value. The scroll position is probably among those values, although I still have to check where that screen keeps its list state.

Switching filters has the same problem in a different form. When `selectedFilter` goes from `Recent` to `Downloaded`, the chips and the title are faded along with the body, although they are the same controls before and after. Going back to `Recent` builds another new body, because the `when` in `ArchiveBody` simply composes the branch for the current filter and keeps nothing for the other one.

So there are two separate questions that one `Crossfade` answers at once: whether there is content at all, and which body that content shows. I want one animation for each. The outer one distinguishes only `Idle` from `Content`, and the inner one, inside `ArchiveBody`, distinguishes only the selected filter.

For the outer one, the obvious shortcut is a `Crossfade` on a Boolean that says whether the state is `Content`. Its weakness is the way back to `Idle`: the slot that fades out needs view data to draw, but the current state no longer has any. I would have to remember the last content by hand. The `Crossfade` extension on `Transition` accepts a `contentKey` instead, so the target can remain the full state while the slot is chosen by `state is ArchiveHeaderViewState.Content`. A content slot that is fading out then still holds its own last state.

That extension is marked `ExperimentalAnimationApi` in many Compose releases, so it needs an opt-in. I accept that, because it belongs to the animation library that this screen already uses, and the opt-in can be limited to one small composable. I put it in `ArchiveStateCrossfade`, which takes the header state and a content slot. This also allows a test to drive the transition without Hilt or a view model.

With this in place, the deletion example behaves differently. Both `Content` values map to the key true, so the existing slot receives the new state and no fade runs. `ArchiveDownloadedScreen` stays in the composition, and its `isDeleteStateActive` argument changes from false to true. Only a step between `Idle`, whose key is false, and `Content`, in either direction, still fades the whole content, as it does today.

For the body, a `Crossfade` on `data.selectedFilter` gives each filter one slot, but a slot leaves the composition once its fade has ended. To bring a filter back as the user left it, I wrap each slot in a `SaveableStateProvider` from `rememberSaveableStateHolder`. This restores what the body stores with `rememberSaveable`, which covers the usual lazy list state. Plain `remember` values are still lost on a filter switch, and I think that is acceptable, since keeping both bodies composed all the time would mean running the hidden one for nothing.

The key for that provider needs some care. On Android it must be a type that can go into a `Bundle`, and the provider throws if it is not. The `when` branches tell me that `Recent` and `Downloaded` are constants of `ArchiveFilterState`, but not that this type can be saved. A short string per filter avoids the question, so `bodyStateKey` maps the two filters to "recent" and "downloaded". Without an else branch, a third filter would have to be given a key of its own.

A provider key must also not be active twice at the same moment. Suppose the user goes from recent to downloaded and taps recent again before the fade has ended. `Crossfade` reuses the slot whose target equals `Recent` instead of adding another one, so each key occurs at most once. In the outer transition, too, there is only a single slot for `Content`, and therefore a single holder.

During a filter fade, two bodies are composed together, so the branch must not be chosen from `data.selectedFilter`, or both slots would show the new filter. `ArchiveBodyPage` therefore takes the filter of its slot as a parameter and uses it in the `when`. The deletion flag still comes from the current `data`, so a toggle reaches the downloaded list directly.

The layout needs attention as well. Today the body screens are direct children of a `Column` that centres its children horizontally. Inside a `Crossfade` they would sit in a box that aligns to the top start, and a list narrower than the window could move to the left. I let the body fill the available space and place each page in a `Column` with the same top arrangement and horizontal centring, so that a narrow list stays centred.

The public composables keep their signatures. `ArchiveContent` and `ArchiveBody` accept the same parameters as before, and the view model callbacks are passed on exactly as they are now. The comment that says the header and the body show one snapshot has to mention the fade, because the outgoing body briefly belongs to the previous filter. The opening description of the screen also has to name both animations.

A Compose test for `ArchiveStateCrossfade` should hold a remembered value in the content slot, change the view data from one `Content` to another, and check that the value survives and that only one copy of the slot exists while the clock is paused. A second test should go from `Idle` to `Content` and confirm that the content still appears. For the body, a test should scroll one filter, switch to the other and return, then check the position; it depends on the list state of those screens being saveable, which is the one assumption to verify first.

@@ -1,13 +1,17 @@
 /*
  * Builds the archive screen from a Hilt-supplied view model that exposes a header state flow and a
  * navigation event flow. The screen passes navigation events on to its caller and crossfades
- * between an empty idle state and the content. The content stacks a header of filter chips and a
- * title above a body chosen by the selected filter. User actions there go back to view model
+ * between an empty idle state and the content, while changes within the content update it in
+ * place. The content stacks a header of filter chips and a title above a body chosen by the
+ * selected filter. The body has a crossfade of its own between the filters and keeps the saveable
+ * state of each of them. User actions there go back to view model
  * methods, while the toolbar's back button sends a back event straight to the caller.
  */
 package nl.pellatix.edition.archive.presentation.ui.main
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,29 +66,49 @@
             ArchiveScreenToolBar(onNavigationEvent = onNavigationEvent)
         }
     ) { paddingValues ->
-        Crossfade(
-            targetState = headerViewState,
+        ArchiveStateCrossfade(
+            headerViewState = headerViewState,
             modifier = Modifier.padding(paddingValues = paddingValues),
-        ) { state ->
-            when (state) {
-                is ArchiveHeaderViewState.Content -> {
-                    // The callbacks are bound references to the view model, so every filter
-                    // change, delete toggle and paper tap is handled there.
-                    ArchiveContent(
-                        data = state.viewData,
-                        onFilterSelected = viewModel::onFilterSelected,
-                        onRemovePaperToggleClick = viewModel::onRemovePaperToggleClick,
-                        onPaperClick = viewModel::onPaperClick,
-                    )
-                }
-                // Idle draws nothing, so only the scaffold background and toolbar show until the
-                // first content state arrives and fades in.
-                ArchiveHeaderViewState.Idle -> {}
-            }
-        }
-    }
-}
-
+        ) { viewData ->
+            // The callbacks are bound references to the view model, so every filter change,
+            // delete toggle and paper tap is handled there.
+            ArchiveContent(
+                data = viewData,
+                onFilterSelected = viewModel::onFilterSelected,
+                onRemovePaperToggleClick = viewModel::onRemovePaperToggleClick,
+                onPaperClick = viewModel::onPaperClick,
+            )
+        }
+    }
+}
+
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+internal fun ArchiveStateCrossfade(
+    headerViewState: ArchiveHeaderViewState,
+    modifier: Modifier = Modifier,
+    content: @Composable (ArchiveHeaderViewData) -> Unit,
+) {
+    val transition = updateTransition(
+        targetState = headerViewState,
+        label = "ArchiveHeaderViewState",
+    )
+
+    // All content states share one key, so new view data recomposes the existing content instead
+    // of fading in a second copy of it. Only a change between idle and content is animated.
+    transition.Crossfade(
+        modifier = modifier,
+        contentKey = { state -> state is ArchiveHeaderViewState.Content },
+    ) { state ->
+        when (state) {
+            is ArchiveHeaderViewState.Content -> content(state.viewData)
+            // Idle draws nothing, so only the scaffold background and toolbar show until the
+            // first content state arrives and fades in.
+            ArchiveHeaderViewState.Idle -> {}
+        }
+    }
+}
 
 @Composable
 fun ArchiveContent(
@@ -98,7 +123,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Header and body receive the same data object, so the selected filter and delete state
-        // they show come from one snapshot.
+        // they show come from one snapshot. Only while the body fades to another filter is the
+        // previous filter's list still drawn as well.
         ArchiveHeader(
             data = data,
             onRemovePaperToggleClick = onRemovePaperToggleClick,
@@ -146,8 +172,42 @@
     onRemovePaperToggleClick: () -> Unit,
     onPaperClick: (ArchivePaperViewData) -> Unit,
 ) {
-    // With no else branch, each filter state needs its own branch here.
-    when (data.selectedFilter) {
+    // A body leaves the composition once it has faded out. The holder keeps its saveable state,
+    // so the filter comes back as the user left it.
+    val bodyStateHolder = rememberSaveableStateHolder()
+
+    Crossfade(
+        targetState = data.selectedFilter,
+        modifier = Modifier.fillMaxSize(),
+    ) { filter ->
+        bodyStateHolder.SaveableStateProvider(key = filter.bodyStateKey) {
+            // Crossfade aligns its content to the top start, so the page is centred here.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ArchiveBodyPage(
+                    filter = filter,
+                    data = data,
+                    onRemovePaperToggleClick = onRemovePaperToggleClick,
+                    onPaperClick = onPaperClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArchiveBodyPage(
+    filter: ArchiveFilterState,
+    data: ArchiveHeaderViewData,
+    onRemovePaperToggleClick: () -> Unit,
+    onPaperClick: (ArchivePaperViewData) -> Unit,
+) {
+    // The filter is the one this page was composed for, which differs from the selected filter
+    // while the page fades out. With no else branch, each filter state needs its own branch here.
+    when (filter) {
         ArchiveFilterState.Recent -> {
             // The recent body gets no delete toggle, so on this filter the remove action is
             // reachable only through the header title.
@@ -157,7 +217,8 @@
         }
         ArchiveFilterState.Downloaded -> {
             // One flag drives two things: when filters are disabled the downloaded list is in
-            // delete mode, so turning on deletion also locks the chips.
+            // delete mode, so turning on deletion also locks the chips. The flag comes from the
+            // current view data, so a toggle updates the list in place.
             ArchiveDownloadedScreen(
                 isDeleteStateActive = data.areFiltersEnabled.not(),
                 onDeleteStateUpdate = onRemovePaperToggleClick,
@@ -166,6 +227,13 @@
         }
     }
 }
+
+// Keys of a saveable state holder must fit in a Bundle, which a string always does.
+private val ArchiveFilterState.bodyStateKey: String
+    get() = when (this) {
+        ArchiveFilterState.Recent -> "recent"
+        ArchiveFilterState.Downloaded -> "downloaded"
+    }
 
 @Composable
 fun ArchiveScreenToolBar(onNavigationEvent: (NavigationEvent) -> Unit) {
